Once a primitive attribute on a TestStruct has been given a value, the object can never report it as unset again, so an instance cannot be refilled without old values lingering. Callers need to return all the primitive attributes to their initial unset state together, leaving the reference-typed ones untouched.

Each primitive attribute is a value paired with a flag that starts true, and its setter turns the flag off. The comment on booleanAttributeNull admits the consequence: nothing turns it on again. After setShortAttribute((short) 5), the only thing a caller can do is set another number; setShortAttribute((short) 0) gives 0 with isShortAttributeNull() still false, which means a real zero and not an absent one. TestStructMarshaller consults these flags when it writes a value, so a reused object probably sends out fields that should be absent.

I want one public method, unsetPrimitiveAttributes, that handles all six primitives. A separate method for each attribute would allow finer control, but it would mean six near-identical members, and the need here is to refill a whole object. Boxed setter overloads that accept null would sit beside the primitive ones and make the choice of overload something callers have to think about. Reference attributes stay out of it, because null already means unset for them and a caller can pass null to a setter such as setStringAttribute.

Restoring the flags alone is not enough. The marshaller also calls getters such as getBooleanAttribute() and passes the result on, so a stale true next to a flag saying unset would be misleading. I therefore put the values back to false or zero as well, which matches a freshly constructed object. With short 5 and boolean true set, the getters then give 0 and false, and both isShortAttributeNull() and isBooleanAttributeNull() give true. A later setShortAttribute((short) 7) works as before, giving 7 and a false flag. Calling the method on a new object changes nothing.

The flag's comment becomes untrue, so it has to describe the way back. A test should set all six primitives and a string, unset, and check every value and flag and that the string survives; then it should set one primitive again and check that only its flag goes false.

@@ -20,8 +20,8 @@
      */
     private boolean booleanAttribute;
     /**
-     * Starts true and only the setter clears it; nothing in this class sets it back to true, so a
-     * value once set cannot be marked unset again on the same object.
+     * Starts true and only the setter clears it; unsetPrimitiveAttributes sets it back to true,
+     * together with the flags of all the other primitive fields.
      */
     private boolean booleanAttributeNull = true;
     private double doubleAttribute;
@@ -148,6 +148,26 @@
         shortAttributeNull = false;
     }
 
+    /**
+     * Marks every primitive attribute as unset and puts its value back to zero or false. The
+     * reference-typed attributes keep their values; pass null to their setters to unset them.
+     */
+    public void unsetPrimitiveAttributes()
+    {
+        booleanAttribute = false;
+        booleanAttributeNull = true;
+        doubleAttribute = 0;
+        doubleAttributeNull = true;
+        floatAttribute = 0;
+        floatAttributeNull = true;
+        intAttribute = 0;
+        intAttributeNull = true;
+        longAttribute = 0;
+        longAttributeNull = true;
+        shortAttribute = 0;
+        shortAttributeNull = true;
+    }
+
     public String getStringAttribute()
     {
         return stringAttribute;
